Every entity and action lookup takes the shared read lock, even though the validation maps are filled once at startup and only read afterwards. Request handlers call these lookups on each request, so the lock traffic is pure overhead. Lookups should be lock-free. A reader should also never see only part of the operations file's actions registered.

Today `getEntityValidationDef` and `getActionValidationDef` each take `lock.readLock()`, do a single `HashMap.get`, and release the lock in a `finally`. The generic entity handler and the action handlers call them once per request. Acquiring and releasing a `ReentrantReadWriteLock` read lock is not free: it does CAS updates on the shared state and on a per-thread hold counter. Under many concurrent requests, every reader contends on that one state word. Writes happen through `addEntityValidationDef` and `addActionsValidationDef`, and in practice they run during `init`. So the data is effectively immutable, yet every read pays for a lock.

I want copy-on-write snapshots. Each map field becomes `volatile`. A writer takes the write lock, copies the current map into a new `HashMap`, puts into the copy and assigns the copy back to the field. A reader just reads the volatile field and calls `get`. A map is never mutated by this class after it is published, and the volatile write gives readers a happens-before edge. That makes a plain `HashMap` safe to read without locking. The write lock stays, now only to serialise writers so that two concurrent copy-and-swaps cannot drop each other's entries.

Switching to `ConcurrentHashMap` is one option, but I am not taking that route. It rejects null keys and null values. A definition whose `getType()` comes back null from the XML would then throw a `NullPointerException` inside the loaders. Their catch only covers `JAXBException` and `IOException`, so startup would fail. A lookup with a null name would also throw where it returns null today. Copy-on-write keeps `HashMap` semantics exactly. The cost is one map copy per write, roughly quadratic in the number of entity files during startup, which is negligible for a handful of definitions.

`addActionsValidationDef` currently takes and releases the write lock once per action, and its comment admits a reader can see a partial set. With copy-on-write I build the whole batch into one copy and publish it in a single assignment, so a reader sees either none or all of the operations file. That comment has to change. So do the comment on the lock and the one on `getEntityValidationsMap`. That getter now returns the current snapshot. It is still the live object, not a copy, but a later `add` replaces it rather than updating it. No request-path caller uses these map getters, so this is probably harmless, but it is the one difference an outside caller could notice. A test should check that lookups after `init` return the same definitions as before. It should also check that unknown names and null give null. A concurrent test can hold a reader looping on `getActionValidationDef` while `addActionsValidationDef` runs, and assert that it never sees a subset of the batch.

Take a lookup of `getActionValidationDef("foo")` where "foo" is registered. Before, it locks, gets the definition and unlocks. After, it does one volatile read and returns the same definition. For an unregistered "bar", both return null. For a null name, both return whatever `HashMap.get(null)` gives, normally null.

@@ -30,11 +30,15 @@
 @Copyright("Copyright: (c) 2018 Example Vendor Inc.  All rights reserved")
 public class ValidatorContainerDef {
 
-    private final Map<String, EntityValidationDef> entityValidationsMap = new HashMap<>();
+    /**
+     * Both maps are immutable snapshots once published: writers copy the current map, add to the
+     * copy and swap it in, so lookups read the volatile field without taking any lock.
+     */
+    private volatile Map<String, EntityValidationDef> entityValidationsMap = new HashMap<>();
 
-    private final Map<String, ActionValidationDef> actionsValidationMap = new HashMap<>();
+    private volatile Map<String, ActionValidationDef> actionsValidationMap = new HashMap<>();
     /**
-     * One lock guards both maps: each put takes the write lock, lookups share the read lock.
+     * Serialises writers so that no copy-and-swap loses another writer's entries; readers never lock.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static final String VALIDATION_PATH = "com/ca/nfa/odata/validation/";
@@ -54,7 +58,9 @@
 
         try {
             lock.writeLock().lock();
-            entityValidationsMap.put(entityValidationDef.getType(), entityValidationDef);
+            Map<String, EntityValidationDef> updated = new HashMap<>(entityValidationsMap);
+            updated.put(entityValidationDef.getType(), entityValidationDef);
+            entityValidationsMap = updated;
         } finally {
             lock.writeLock().unlock();
         }
@@ -62,15 +68,17 @@
 
     public void addActionsValidationDef(OperationValidationBuilder operationValidationBuilder) {
 
-        // The write lock is taken and released per action, so a concurrent reader can see only
-        // part of the actions registered.
-        for (ActionValidationDef actionValidationDef : operationValidationBuilder.getActionValidationDefs()) {
-            try {
-                lock.writeLock().lock();
-                actionsValidationMap.put(actionValidationDef.getType(), actionValidationDef);
-            } finally {
-                lock.writeLock().unlock();
+        // All actions go into one copy that is published at once, so a concurrent reader sees
+        // either none or all of them.
+        try {
+            lock.writeLock().lock();
+            Map<String, ActionValidationDef> updated = new HashMap<>(actionsValidationMap);
+            for (ActionValidationDef actionValidationDef : operationValidationBuilder.getActionValidationDefs()) {
+                updated.put(actionValidationDef.getType(), actionValidationDef);
             }
+            actionsValidationMap = updated;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -78,21 +86,11 @@
      * Returns null when no definition was loaded for the name.
      */
     public EntityValidationDef getEntityValidationDef(String name) {
-        try {
-            lock.readLock().lock();
-            return entityValidationsMap.get(name);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return entityValidationsMap.get(name);
     }
 
     public ActionValidationDef getActionValidationDef(String name) {
-        try {
-            lock.readLock().lock();
-            return actionsValidationMap.get(name);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return actionsValidationMap.get(name);
     }
 
     @PostConstruct
@@ -138,7 +136,8 @@
     }
 
     /**
-     * Exposes the backing map itself rather than a copy.
+     * Exposes the current snapshot itself rather than a copy; later additions replace it
+     * instead of updating it.
      */
     public Map<String, EntityValidationDef> getEntityValidationsMap() {
         return entityValidationsMap;
